The user tab tests mostly check which toast appears, and say little about where the user ends up. The login refusals are checked for their effect only once, after the last one, and the register rules ignore whether the final good input is accepted. Nothing covers a member who logs out without "remember", or one already logged in when the tab opens. Please make these tests check the resulting state after every login and registration outcome, cover those missing cases, and keep every existing check, so that a regression shows at the step that causes it.

The weakness is one of where the checks sit. In loginRules four logins are tried in a row, each compared only with its toast, and only afterwards does the test ask whether the dialog is showing and whether userId() is empty. A refusal that leaves the wrong state behind is noticed late, at a line that does not say which input is responsible, and one that a later try happens to repair is not noticed at all.

registerRules has the same shape and one real hole. The six refused first steps are followed by a single look at btn_register_email, which must still be INVISIBLE. Then firstStep(register, "newuser", "abcd", "abcd") is called and its answer is thrown away. The comment on firstStep says it returns a toast, or null once the e-mail step shows, so this is the one call where null matters, and nobody looks at it.

Take that call with its values. If the tab wrongly refuses "newuser" with "abcd" twice, firstStep returns some toast text, and the present test simply goes on to type "not-an-email" into the e-mail field and tap its button. Whether it fails then depends on how the click on a hidden button behaves. With the result compared to null, the same fault stops the test right there and prints the toast that came instead.

For the login side, take the pair "member^1" and "pass1234". Today the only thing asserted at that point is that the toast equals WRONG. I want the same try to assert four more things immediately: the dialog is still showing, userId() is "", the name button reads NOT_LOGGED_IN, and memberButtonsEnabled() is false. None of these contradicts what the test already expects at its end; they only move the question to each step and add the name and the buttons to it.

The simplest way would be to repeat those assertions after every line, but with seven refused logins that buries the inputs. I prefer small assertion helpers next to login and firstStep: one for "nobody is logged in", one for a refused login, one each for the two steps of the register dialog, and one for a refused first step. Each test then reads as a table of toast and input, and a failure's stack trace still points at the exact row.

A parameterised runner is another route, but the class is driven by one activity and one dialog that survives several refusals, and that survival is part of what is being tested. Opening a fresh dialog per row would lose it. So I keep the sequences and let the helpers do the checking. At the end of loginRules I also log in with the right details through that same dialog, because a refusal that leaves the dialog open but unusable would otherwise pass.

The input rows have gaps too. EMPTY is only tried with an empty password at login and an empty user name at registration, so I add the opposite field in each case. The toast for fewer than four characters speaks of the user name or the password, yet only the name "abc" is tried; I add "newuser" with the password "abc". I also add a login under a name that has no account, which should give WRONG like a wrong password does. These rows rest on the messages covering both fields, and on the stub server refusing unknown names, which it probably does but which has to be confirmed by running them.

I deliberately leave out a register password with a special character. The present row uses "new#user", and its message only says that special characters are not allowed, without saying in which field. Login refuses "pass#1234", so accepting such a password at registration would be odd, but I would be inventing a rule rather than pinning one down.

The remembered logout is covered: the new dialog comes back filled with "member1" and "pass1234". The opposite is not. loginRules does look at the "username" preference and finds "", but only after refused logins, so it never shows that a successful login without "remember" keeps nothing. I keep that check where it is, correct its comment to say what it really proves, and write a separate case which logs in, logs out, and expects both fields of the next dialog and the preference to be empty.

In that case, and at the end of the remembered one, I ask for the logged-out state only after the dialog is cancelled. The existing test checks the member buttons after again.cancel() and not before, so it is possible that the tab switches them off in response to the cancel. Asserting it earlier would be a new demand on the tab, and this work is about pinning down what it already promises.

The other missing case is a member who is logged in before the tab opens. I expect no dialog at all, the name "member1" once the server has answered, enabled member buttons, and an unchanged id of "15". The name arrives from the server, so the test has to wait for it, just as the existing login test does. If the tab shows some other dialog while the name loads, the check for no dialogs would catch it; I consider that unlikely.

Registration gets the same treatment. After a passed first step the user name field must be INVISIBLE, as today, and additionally the e-mail field and its button must be VISIBLE. After a successful registration nobody is logged in yet, since the user still has to use the login dialog. While there, I try the fresh name "newbie" a second time and expect the same "already exists" toast that "member1" gives. That assumes the stub server's name check knows accounts it has just registered; the login that follows shows it stores them, so it probably does.

For the HTTP 500 answers, the toast CONNECT is checked three times but the state only once, after the login. With the helpers, the failed e-mail step must stay open so the address can be sent again, the failed login must leave nobody logged in, and the failed first step must not advance. The one assumption is that the e-mail step really stays open on an error; the present test taps the back link afterwards, which makes sense only if it does.

Nothing outside the tests changes, and no toast text or existing expectation is altered. What is worth confirming when the class runs is the handful of rows I have called probable. If one fails, the question is whether the tab or the stub server is wrong, and that deserves an answer rather than a weaker assertion. The class comment also has to mention the state checks and the two new situations, since it lists what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Tests the user tab hosted in a bare FragmentActivity, driving its login and register dialogs
  * against the stub server rule. open() adds the tab and returns the login dialog it shows, and
- * login() and firstStep() fill the dialog fields and return the toast each tap produces. The tests
- * cover guest and member logins, logout with the remembered details, the input rules, the two-step
- * registration, and answers of HTTP 500. A final test checks that a name request which fails after
- * the tab has been removed shows no toast. The Otto subscriber method counts the cancel-download
- * events that logout posts.
+ * login() and firstStep() fill the dialog fields and return the toast each tap produces. The
+ * assert helpers check the state behind a toast: who is logged in, and which dialog and step the
+ * user is left on. The tests cover guest and member logins, a member who is logged in already,
+ * logout with and without the remembered details, the input rules, the two-step registration, and
+ * answers of HTTP 500. A final test checks that a name request which fails after the tab has been
+ * removed shows no toast. The Otto subscriber method counts the cancel-download events that logout
+ * posts.
  */
 package com.example.user.doa.Fragment;
 
@@ -100,6 +102,43 @@
         type(dialog.findViewById(R.id.editText_username), user);
         type(dialog.findViewById(R.id.editText_passworld), password);
         return tapForToast(dialog.findViewById(R.id.btn_login));
+    }
+
+    /** Checks that there is no user id, that the name button says so and that the member buttons are off. */
+    private void assertNobodyLoggedIn() {
+        assertEquals("", userId());
+        assertEquals(NOT_LOGGED_IN, name());
+        assertFalse(memberButtonsEnabled());
+    }
+
+    /** Tries a login that must end in the given toast, with the dialog still open and nobody logged in. */
+    private void assertLoginRefused(String toast, Dialog login, String user, String password) {
+        assertEquals(toast, login(login, user, password));
+        assertTrue(login.isShowing());
+        assertNobodyLoggedIn();
+    }
+
+    /** Checks that the register dialog is open and still asks for the user name. */
+    private static void assertOnFirstStep(Dialog register) {
+        assertTrue(register.isShowing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.editText_username).getVisibility());
+        assertTrue(register.findViewById(R.id.editText_email).getVisibility() != View.VISIBLE);
+        // The e-mail button stays hidden as long as the first step has not passed.
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.btn_register_email).getVisibility());
+    }
+
+    /** Checks that the register dialog is open and asks for the e-mail in place of the user name. */
+    private static void assertOnEmailStep(Dialog register) {
+        assertTrue(register.isShowing());
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.editText_username).getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.editText_email).getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.btn_register_email).getVisibility());
+    }
+
+    /** Tries a first step that must end in the given toast without moving on to the e-mail step. */
+    private static void assertFirstStepRefused(String toast, Dialog register, String user, String password, String again) {
+        assertEquals(toast, firstStep(register, user, password, again));
+        assertOnFirstStep(register);
     }
 
     /** Fills the register dialog's first step and taps it; returns its toast, or null once the e-mail step shows. */
@@ -171,24 +210,56 @@
         // and password.
         assertEquals("member1", text(again.findViewById(R.id.editText_username)));
         assertEquals("pass1234", text(again.findViewById(R.id.editText_passworld)));
-        // Cancelling the dialog without logging in leaves the member buttons disabled.
+        // Cancelling the dialog without logging in leaves nobody logged in.
         again.cancel();
-        assertFalse(memberButtonsEnabled());
+        assertFalse(again.isShowing());
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void loginRules() {
         Dialog login = open();
-        // An empty password is caught with its own message; special characters in either field, or
-        // a wrong password, all give the same refusal.
-        assertEquals(EMPTY, login(login, "member1", ""));
-        assertEquals(WRONG, login(login, "member^1", "pass1234"));
-        assertEquals(WRONG, login(login, "member1", "pass#1234"));
-        assertEquals(WRONG, login(login, "member1", "wrong999"));
-        assertTrue(login.isShowing());
-        assertEquals("", userId());
-        // without "remember" nothing is kept for the next dialog
+        // An empty field is caught with its own message; special characters in either field, an
+        // unknown name, or a wrong password, all give the same refusal.
+        assertLoginRefused(EMPTY, login, "", "pass1234");
+        assertLoginRefused(EMPTY, login, "member1", "");
+        assertLoginRefused(WRONG, login, "member^1", "pass1234");
+        assertLoginRefused(WRONG, login, "member1", "pass#1234");
+        assertLoginRefused(WRONG, login, "nobody99", "pass1234");
+        assertLoginRefused(WRONG, login, "member1", "wrong999");
+        // a refused login keeps nothing for the next dialog
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", ""));
+        // The same dialog still takes the right details after all those refusals.
+        assertEquals("คุณ member1 ได้เข้าสู่ระบบ", login(login, "member1", "pass1234"));
+        assertFalse(login.isShowing());
+        assertEquals("15", userId());
+    }
+
+    @Test
+    public void memberNotRememberedGetsAnEmptyLoginDialogAfterLogout() {
+        Dialog login = open();
+        assertEquals("คุณ member1 ได้เข้าสู่ระบบ", login(login, "member1", "pass1234"));
+        waitUntil(() -> name().equals("member1"));
+        activity.findViewById(R.id.user_logout_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != login && again.isShowing());
+        // "Remember" was never tapped, so even a successful login leaves nothing behind.
+        assertEquals("", text(again.findViewById(R.id.editText_username)));
+        assertEquals("", text(again.findViewById(R.id.editText_passworld)));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", ""));
+        again.cancel();
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void memberAlreadyLoggedInSeesTheNameAndNoLoginDialog() throws Exception {
+        logIn("15");
+        assertEquals(null, open());
+        // The name comes from the server, as it does after a login through the dialog.
+        waitUntil(() -> name().equals("member1"));
+        assertTrue(memberButtonsEnabled());
+        assertEquals("15", userId());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -200,38 +271,50 @@
         // A null toast means the first step passed and the e-mail step replaced the user name
         // field.
         assertEquals(null, firstStep(register, "newbie", "secret1", "secret1"));
-        assertEquals(View.INVISIBLE, register.findViewById(R.id.editText_username).getVisibility());
+        assertOnEmailStep(register);
         type(register.findViewById(R.id.editText_email), "newbie@library.example");
         // A successful e-mail step closes the register dialog and shows the login dialog again,
         // and the new account can then log in.
         assertEquals("ลงทะเบียนสำเร็จ", tapForToast(register.findViewById(R.id.btn_register_email)));
         assertFalse(register.isShowing());
         assertTrue(login.isShowing());
+        // Registering alone logs nobody in, but the name is taken from now on.
+        assertNobodyLoggedIn();
+        login.findViewById(R.id.textview_register).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFirstStepRefused("ชื่อผู้ใช้นี้มีอยู่แล้วในระบบ", second, "newbie", "other22", "other22");
+        second.findViewById(R.id.textview_back).performClick();
+        assertTrue(login.isShowing());
         assertEquals("คุณ newbie ได้เข้าสู่ระบบ", login(login, "newbie", "secret1"));
         waitUntil(() -> name().equals("newbie"));
     }
 
     @Test
     public void registerRules() {
-        open().findViewById(R.id.textview_register).performClick();
+        Dialog login = open();
+        login.findViewById(R.id.textview_register).performClick();
         Dialog register = ShadowDialog.getLatestDialog();
         // The checks run in this order: empty field, special character, space, fewer than 4
         // characters ("abc" fails), name already taken on the server, then passwords that differ.
-        assertEquals(EMPTY, firstStep(register, "", "abcd", "abcd"));
-        assertEquals("ไม่อนุญาตให้ใชตัวอักษรพิเศษ", firstStep(register, "new#user", "abcd", "abcd"));
-        assertEquals("ไม่อนุญาตให้ใช้เครื่องหมายวรรคตอน", firstStep(register, "new user", "abcd", "abcd"));
-        assertEquals("รหัสสมาชิกหรือรหัสผ่านต้องมีอย่างน้อย 4 ตัวอักษร", firstStep(register, "abc", "abcd", "abcd"));
-        assertEquals("ชื่อผู้ใช้นี้มีอยู่แล้วในระบบ", firstStep(register, "member1", "abcd", "abcd"));
-        assertEquals("กรุณากรอกรหัสผ่านอีกครั้ง", firstStep(register, "newuser", "abcd", "abce"));
-        // The e-mail button stays hidden while the first step keeps failing.
-        assertEquals(View.INVISIBLE, register.findViewById(R.id.btn_register_email).getVisibility());
-        firstStep(register, "newuser", "abcd", "abcd");
+        assertFirstStepRefused(EMPTY, register, "", "abcd", "abcd");
+        assertFirstStepRefused(EMPTY, register, "newuser", "", "");
+        assertFirstStepRefused("ไม่อนุญาตให้ใชตัวอักษรพิเศษ", register, "new#user", "abcd", "abcd");
+        assertFirstStepRefused("ไม่อนุญาตให้ใช้เครื่องหมายวรรคตอน", register, "new user", "abcd", "abcd");
+        assertFirstStepRefused("รหัสสมาชิกหรือรหัสผ่านต้องมีอย่างน้อย 4 ตัวอักษร", register, "abc", "abcd", "abcd");
+        assertFirstStepRefused("รหัสสมาชิกหรือรหัสผ่านต้องมีอย่างน้อย 4 ตัวอักษร", register, "newuser", "abc", "abc");
+        assertFirstStepRefused("ชื่อผู้ใช้นี้มีอยู่แล้วในระบบ", register, "member1", "abcd", "abcd");
+        assertFirstStepRefused("กรุณากรอกรหัสผ่านอีกครั้ง", register, "newuser", "abcd", "abce");
+        // The same dialog still takes good input after all those refusals.
+        assertEquals(null, firstStep(register, "newuser", "abcd", "abcd"));
         type(register.findViewById(R.id.editText_email), "not-an-email");
         assertEquals("กรุณากรอก E-mail ให้ถูกต้อง", tapForToast(register.findViewById(R.id.btn_register_email)));
+        assertOnEmailStep(register);
         // Back closes the register dialog and brings the login dialog back.
         register.findViewById(R.id.textview_back).performClick();
         assertFalse(register.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(login.isShowing());
+        assertNobodyLoggedIn();
     }
 
     /** Shows the tab in a new activity without running the main looper, so no reply has landed yet. */
@@ -257,11 +340,12 @@
         server.answerEveryRequestWith(500);
         type(register.findViewById(R.id.editText_email), "newuser@library.example");
         assertEquals(CONNECT, tapForToast(register.findViewById(R.id.btn_register_email)));
+        // The e-mail step stays open, so the address can be sent again.
+        assertOnEmailStep(register);
         register.findViewById(R.id.textview_back).performClick();
-        assertEquals(CONNECT, login(login, "member1", "pass1234"));
-        assertTrue(login.isShowing());
-        login.findViewById(R.id.textview_register).performClick();
-        assertEquals(CONNECT, firstStep(ShadowDialog.getLatestDialog(), "newuser", "abcd", "abcd"));
+        assertLoginRefused(CONNECT, login, "member1", "pass1234");
+        login.findViewById(R.id.textview_register).performClick();
+        assertFirstStepRefused(CONNECT, ShadowDialog.getLatestDialog(), "newuser", "abcd", "abcd");
     }
 
     @Test
